The widget alarm can be started or stopped by broadcast, but there is no single command to set it up afresh. A caller that wants a running alarm re-armed has to send a stop and then a start as two independent broadcasts, with no alarm in between. Offer one restart command that does both in a single delivery. Plain start, stop and notification commands must behave as today.

The receiver understands three commands, built from the START_ALARM, STOP_ALARM and ACTION_NOTIFICATION_ALARM tails. In onReceive the start action leads straight to startWidgetAlarm with the current isInteractive value, and the stop action leads to stopWidgetAlarm. Nothing joins the two. CBaseActivity sends start and stop as separate calls, and anyone wanting a re-arm would have to do the same back to back. That means two asynchronous deliveries, with the alarm stopped until the second one is handled. Whether startWidgetAlarm already replaces a pending alarm by itself is something I still have to check in CTStockAlarmManager; an explicit stop first does not depend on the answer.

I make restart a variant of the start command: sendRestartAlarm uses the same start action and adds a boolean extra, EXTRA_RESTART_ALARM. A fourth action tail would also work, but it would need its own cached name and getter, and any code that recognises the start action by name would have to learn another one. With the extra, a receiver that only knows the start action still starts the alarm. Calling the alarm manager directly from the sender would avoid the broadcast altogether, but it would bypass the route the other commands take, so I keep to the broadcast.

In the start branch I read the extra with a default of false and call stopWidgetAlarm only when it is true, before the existing start call. That start call stays as it is, so the screen state is still read at the moment of delivery and not when the command is sent. Take a start intent without the extra while the device is interactive: today it gives startWidgetAlarm(true), and it gives exactly that afterwards. Take a start intent with the extra set to true while the screen is off, so isInteractive is false: the present lines ignore the extra and only call startWidgetAlarm(false), while the new lines call stopWidgetAlarm and then startWidgetAlarm(false) in the same onReceive.

A restart when no alarm is running ends up as stop followed by start. I expect stopWidgetAlarm to tolerate that, since a stop command can presumably arrive at any time already, but it is worth confirming. The extra has no effect on the stop or notification branches, because it is read only inside the start branch. CTStockService subclasses this receiver; if its override passes the start action on to the parent, restart works there too, and that also deserves a look. No existing caller has to change, and none uses the new command until a screen chooses to.

A test should pin down that sendRestartAlarm delivers one broadcast carrying the start action with the extra set to true, and that handling it stops before it starts. A second case should send a plain start and check that stopWidgetAlarm is not called, since that is the behaviour existing callers rely on.

@@ -16,6 +16,12 @@
 	private static final String ACTION_START_ALARM_TAIL = ".Service.Action.START_ALARM";
 	private static final String ACTION_STOP_ALARM_TAIL = ".Service.Action.STOP_ALARM";
 	private static final String ACTION_NOTIFICATION_ALARM_TAIL = ".Service.Action.ACTION_NOTIFICATION_ALARM";
+
+	/**
+	 * Boolean extra of the start action: when true, the widget alarm is stopped
+	 * before it is started again. A start without it only starts the alarm.
+	 */
+	private static final String EXTRA_RESTART_ALARM = "Service.Extra.RESTART_ALARM";
 
 	/**
 	 * Set on first use and kept for the life of the process; the access is not synchronized.
@@ -82,6 +88,19 @@
 	}
 
 	/**
+	 * Alarm을 중지한 뒤 다시 시작하기 위해 BroadcastReceiver 명령 전달
+	 * (중지와 시작은 한 번의 onReceive 안에서 차례로 처리)
+	 * 
+	 * @param context
+	 */
+	public static void sendRestartAlarm(Context context) {
+		Intent intent = new Intent(context, CTStockServiceReceiver.class);
+		intent.setAction(getActionStartAlarm(context));
+		intent.putExtra(EXTRA_RESTART_ALARM, true);
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Alarm을 중지하기 위해 BroadcastReceiver 명령 전달
 	 * 
 	 * @param context
@@ -114,6 +133,10 @@
 		// 명시적 Alarm 명령은 프로세스의 알람 매니저(CTStockService 와 같은 싱글톤)로 전달
 		String action = intent.getAction();
 		if (getActionStartAlarm(context).equals(action)) {
+			// 재시작 명령이면 기존 알람을 먼저 중지
+			if (intent.getBooleanExtra(EXTRA_RESTART_ALARM, false)) {
+				CTStockAlarmManager.getInstance(context).stopWidgetAlarm();
+			}
 			CTStockAlarmManager.getInstance(context).startWidgetAlarm(((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isInteractive());
 		} else if (getActionStopAlarm(context).equals(action)) {
 			CTStockAlarmManager.getInstance(context).stopWidgetAlarm();
